The reset-guide tests only try each support combination on one route. The hotspot-only device is only reached through the intro, and the device with a choice is only opened straight at step two. If step two behaved differently depending on how it was reached, nothing would catch it. Both combinations should be checked on both routes, so the tick-or-confirm decision is shown to rest on the device's flags alone.

Today the class has two cases. `aHotspotOnlyDeviceAsksForTheResetTick` opens `/linking/ResetIntroduceActivity` with `config(0, 1)`, checks the tip text, taps `btnNext` and takes step two from `Linking.next()`. There it expects `llCheck` to be shown and Next to be disabled until the row is tapped. `aDeviceWithAChoiceConfirmsOnTheButton` opens `/linking/ResetStepTwoActivity` directly with `config(1, 1)`. It expects no tick row, an enabled Next, and the `reset_device_ok` label.

So each pair of flags is bound to one route. Step two reached through the intro gets its `DEVICE_CONFIG` from whatever the intro forwards in the started Intent. Step two opened directly gets the extra the test built. If the intro forwarded a reduced or rebuilt config, or step two read some route-specific extra, the hotspot-only case could pass while the choice case broke after the intro, or the reverse. The suite would stay green either way. That gap is the reason for this work.

I could parameterise the two tests over the route, but the file has no such runner, and the helper `config(wifi, ap)` already makes extra cases cheap. Two plain tests in the same style fit better, each the mirror of an existing one.

The first new case opens step two directly with `config(0, 1)`. It repeats the tick-row checks: `llCheck` shown, Next disabled, then enabled after tapping the row. I place it next to the first test.

The second new case opens the intro with `config(1, 1)`. It checks that the tip still reads "按住复位键5秒", since the intro probably takes it from the single config step regardless of the flags. It then taps Next and takes step two from `Linking.next()`. On that step two it expects no tick row, Next enabled, and the label `reset_device_ok`. I place it after the second test.

For `config(0, 1)` opened directly, the current suite checks nothing. The new case expects `llCheck.isShown()` to be true and `btnNext.isEnabled()` to be false, then true after the click. For `config(1, 1)` through the intro, the current suite also checks nothing. The new case expects `llCheck.isShown()` to be false and the button text to equal `getString(R.string.reset_device_ok)`.

No helper changes, and `setUp`/`tearDown` already start and stop the server per test, so the new cases need no seeding. Like the existing tests, both new ones carry everything in the extra. No existing assertion is dropped or loosened.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aHotspotOnlyDeviceOpenedAtStepTwoAsksForTheResetTick() throws Exception {
+        // Opened straight at step two, the tick row must still follow from the extra's flags alone.
+        Activity two = Linking.open(ARouter.getInstance().build("/linking/ResetStepTwoActivity").withSerializable("DEVICE_CONFIG", config(0, 1)));
+        assertTrue(two.findViewById(R.id.llCheck).isShown());
+        assertFalse(two.findViewById(R.id.btnNext).isEnabled());
+        two.findViewById(R.id.llCheck).performClick();
+        assertTrue(two.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void aDeviceWithAChoiceConfirmsOnTheButton() throws Exception {
         // Opened straight at step two. With both modes supported there is no tick row, and Next is
         // already enabled and labelled with reset_device_ok.
@@ -92,4 +102,17 @@
         assertTrue(two.findViewById(R.id.btnNext).isEnabled());
         assertEquals(two.getString(R.string.reset_device_ok), ((TextView) two.findViewById(R.id.btnNext)).getText().toString());
     }
+
+    @Test
+    public void aDeviceWithAChoiceConfirmsOnTheButtonAfterTheIntro() throws Exception {
+        // The tip does not depend on the flags, and the extra the intro passes on must keep step
+        // two free of the tick row.
+        Activity intro = Linking.open(ARouter.getInstance().build("/linking/ResetIntroduceActivity").withSerializable("DEVICE_CONFIG", config(1, 1)));
+        assertEquals("按住复位键5秒", ((TextView) intro.findViewById(R.id.tv_tip)).getText().toString());
+        intro.findViewById(R.id.btnNext).performClick();
+        Activity two = Linking.next();
+        assertFalse(two.findViewById(R.id.llCheck).isShown());
+        assertTrue(two.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(two.getString(R.string.reset_device_ok), ((TextView) two.findViewById(R.id.btnNext)).getText().toString());
+    }
 }
